Changing the MIDI output device throws away where the music was. When the options dialog pauses the music, switches the device and then resumes, the piece starts again from the beginning. A piece that was still playing during the switch also restarts from the top, and the plays it had already made stop counting, so a scene set to play three times can end up playing more than that. A device change should only change where the sound goes. The position, the pause state and the count of completed plays should carry over to the new output.

When setMidiDevice finds an open sequencer, it records whether it is running, stops it, closes it and sets the field to null. A fresh default sequencer is then obtained, opened and routed to the chosen device, and the current sequence is attached to it again. At that point the only state that survives is the isRunning flag. If the old sequencer was running, the new one is started after loopCount is set to 0 and the position to microsecond 0. If it was not running, the new one just sits at the start of the sequence, because that is where a freshly set sequence stands.

This clashes with what resume promises, which is to go on from the stopped position. The options dialog probably stops the music first, keeps the path, the loop count and the loader, then calls setMidiDevice, and afterwards calls play or resume depending on what changed. Because stop runs first, isRunning is false inside setMidiDevice. The replacement sequencer is therefore left at tick 0, and the later resume starts the piece over. The pause point is gone, even though nothing about the sequence has changed.

The running case goes wrong in a second way. Take a sequence of 9600 ticks that is at tick 4800 on its second pass, so loopCount is 1, with numberOfLoops at 3. Today a device switch restarts it from 0 and sets loopCount to 0. End-of-track then takes the count to 1 and 2, restarting each time, and stops it at 3. That makes three more full plays on top of the one and a half already heard. What the scene asked for was three plays.

There is also a quieter hazard in the hand-over. The old sequencer still has this object registered as its meta listener when it is closed. End-of-track is probably delivered on a separate dispatch thread, and the end-of-track handling probably acts on whatever the sequencer field holds at that moment. An end-of-track that the old sequencer produced just before the switch could then arrive late. It would count a play and rewind the new sequencer. That is the same kind of damage to the count and position, so I want to close that path in the same place.

I could avoid replacing the sequencer altogether and only move its transmitter from one receiver to another. The position would then survive by itself. The catch is the return to the automatic device. The code gets its connection to the default synthesizer from MidiSystem.getSequencer(), and routeToDevice closes that connection when an explicit device is chosen. Rebuilding it by hand would mean a second way of wiring the default output, separate from the one play already relies on when it reopens. Replacing the sequencer and carrying the state across keeps the existing wiring as it is.

So I keep the replacement and save what matters before the old sequencer is closed. Right after sequencer.stop() I read getTickPosition into a local tickPosition, which starts at 0. I use ticks rather than microseconds because the same Sequence object goes onto the new sequencer, so tick values mean the same thing there, and tempo changes do not come into it. I only read the position when sequencer.getSequence() is the same object as currentSequence. If the two ever differ, a position from some other sequence would put the current one in a random place.

Next to that, before each close in setMidiDevice, I call removeMetaEventListener(this) on the sequencer being retired. That happens in the branch for an open sequencer and again in the branch that releases an unopened sequencer when the automatic device is chosen. The new sequencer still gets the listener, as before, when it is obtained and again after routing.

When the current sequence is attached to the sequencer, I call setTickPosition(tickPosition) straight after setSequence, whether or not the old one was running. If it was running, I only call start and no longer touch loopCount. In the paused case, the later resume then goes on from the pause point. In the running case, playback carries on from where it was, with the passes already made still counted. The comment claiming that playback restarts from the beginning is now false, so it goes. I also reword the method's documentation and the comment on the captured running state, because both now describe continuing rather than restarting.

With the example above, the running piece at tick 4800 with loopCount 1 carries on from 4800. Its end-of-track brings the count to 2, which is below 3, so it restarts once. The next end brings it to 3 and it stops, giving three plays in total. For the paused case, take the same piece stopped at tick 4800 before the switch. Today resume starts it at tick 0. Afterwards resume starts it at tick 4800 with loopCount unchanged.

Some edge cases need checking. If the sequencer exists but was never opened and an explicit device is picked, it is not replaced. tickPosition stays 0, so the sequence is set at the start, which is where a sequencer that never played stands anyway. If a piece has already finished all its plays, the old sequencer is probably parked at the end. The new one is then parked there too, so a resume behaves as it would have without the switch: it reaches end-of-track at once and plays nothing, rather than quietly adding an extra play. If currentSequence is null, the whole restore block is skipped as before, and the saved position is never used. If getSequencer or open throws, the catch blocks behave as they do today. A play call after the switch still resets loopCount and the position in its same-path branch, so that route is unchanged.

No signatures change, and the names callers use all stay. The visible differences are the ones the task asks for. After a device switch, resume continues from the pause point. Music that is running continues instead of starting over, and the number of plays already made is kept.

A test should load a sequence, start it, stop it somewhere in the middle and note getTickPosition and the loop count. It should then switch the device and check that the new sequencer reports the same tick and that getNumberOfLoops and the internal count are unchanged. After resume, isPlaying should be true, with the position at or past the saved tick. A second case should switch while the music is running and check that it keeps running from about the same point. The test setup probably already opens a player and closes it afterwards. It still has to be checked whether the test environment has a usable MIDI system at all, and the assertions should be skipped when it does not.

@@ -146,21 +146,33 @@
 	 * Selects a MIDI device to use. If there is a sequencer active, it will be
 	 * stopped and closed and replaced with the default sequencer, whose output
 	 * is routed to the named device if that device can be opened. The current
-	 * sequence is restarted if it was playing.
+	 * sequence continues on the new output from where it stood, with its play
+	 * count kept, and is started again if it was playing.
 	 * 
 	 * @param deviceName
 	 *            The name of the device to set.
 	 **************************************************************************/
 	public void setMidiDevice(String deviceName) {
 		boolean isRunning = false;
+		// Where the current sequence stood on the old sequencer, in ticks, so the
+		// replacement can continue from the same point.
+		long tickPosition = 0;
 
 		// If this sequencer exists and is open, store the fact that it may be
-		// playing and close it,
+		// playing and where it stands, and close it,
 		if (sequencer != null && sequencer.isOpen()) {
 			// The running state is captured before stopping so the current sequence can be
-			// restarted on the replacement sequencer.
+			// started again on the replacement sequencer.
 			isRunning = sequencer.isRunning();
 			sequencer.stop();
+			// The position only means something if the old sequencer holds the current
+			// sequence.
+			if (sequencer.getSequence() == currentSequence) {
+				tickPosition = sequencer.getTickPosition();
+			}
+			// The retired sequencer must not deliver a late end of track, which would count a
+			// play and rewind the replacement.
+			sequencer.removeMetaEventListener(this);
 			sequencer.close();
 			// Clearing the field forces a fresh default sequencer to be obtained below.
 			sequencer = null;
@@ -172,6 +184,7 @@
 			if (KamiOptions.DEFAULT_MUSIC_DEVICE == deviceName
 					&& sequencer != null) {
 				sequencer.stop();
+				sequencer.removeMetaEventListener(this);
 				sequencer.close();
 				sequencer = null;
 			}
@@ -210,11 +223,11 @@
 					// A newly obtained sequencer holds no sequence, so the current one is attached
 					// again.
 					sequencer.setSequence(currentSequence);
+					// The replacement continues from where the old sequencer stood, and loopCount
+					// is kept, so plays already made still count. A paused sequence can then be
+					// resumed at its pause point.
+					sequencer.setTickPosition(tickPosition);
 					if (isRunning) {
-						// Playback restarts from the beginning with a cleared loop count. The old
-						// position is not kept.
-						loopCount = 0;
-						sequencer.setMicrosecondPosition(0);
 						sequencer.start();
 					}
 				}
